The organization-size list does avoidable work every time a row is bound. Each bind builds a fresh click listener and sets it on the row, and resets the row's text even when the recycled row already shows that exact size. Adapter-wide refreshes also give RecyclerView no way to tell that rows are the same items as before. The list is fixed at four entries, so all of this is repeated work. Binding should stay cheap, and taps should still report the same position and size, including when the listener is set after binding.

Right now `onBindViewHolder` does two things on every call. It fetches the `OrganizationSize` for the position and calls `setText` with its description. Then it allocates a new lambda that captures `position` and `organizationSize` and installs it with `setOnClickListener`. Binding is the call RecyclerView repeats most often: on scroll, on any notify call, and on rebinding after layout changes. So every bind pays for an allocation and a listener swap, and `setText` asks the `TextView` to lay out again even when the text is identical. The constructor fixes the data once and never changes it, and that is why this work is wasted.

The listener is the easiest part to fix. A holder's view needs only one click listener for its whole life, provided the listener can find out at click time which row it belongs to. I will attach it once in `onCreateViewHolder`. When a tap arrives it reads `holder.getAdapterPosition()`, takes the size from `sizeList` at that index, and passes both on. It still reads `onItemClickListener` at click time, so the existing promise still holds. A listener set after binding works, and a null listener makes taps do nothing. The comment that states this promise moves with the code so it stays true. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView release the project might be built against.

One thing can differ. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an adapter change is waiting for layout, so the new listener ignores a tap in that window. The old lambda would have reported the position it captured. This list never changes, so that window only opens if someone calls a notify method, and ignoring a tap on a row whose position is not settled is the safer choice. Otherwise the values reported are the same as today. A tap on the second row gives `onClickItem(1, <the 300 size>)` before and after, because `sizeList.get(1)` is the same object the old lambda captured.

For the text, the holder gets a field recording the `OrganizationSize` it currently shows. Binding compares that field with the item by reference and calls `setText` only when they differ. Reference comparison is exact here. The four objects are created once in the constructor and never replaced, so the same position always yields the same instance. I do not need `equals` on the model, and I do not want to depend on how it is defined elsewhere. A newly created holder has a null field, so its first bind always sets the text. A holder recycled from row 0 into row 3 sees a different instance and updates.

Here is an example. The row at position 2 is bound, and then a refresh rebinds the same holder to position 2. Today that costs two `setText` calls with the same description and two lambda allocations. With the change, the first bind sets the text and records the item. The second bind finds the same instance and does nothing, and no listener is allocated at either bind.

Stable ids help with refreshes. Once `setHasStableIds(true)` is set, RecyclerView can match existing holders to items after `notifyDataSetChanged`, instead of throwing all of them into the recycled pool. That makes the text check above hit more often, because holders come back to the rows they already showed. Since the list is fixed, the position is a correct and unique id, and `getItemId` can return it directly. I avoid keying on a field of `OrganizationSize`, because only `getDescription` is used in this file and I would rather not assume which other getters the model has. `setHasStableIds` has to be called before an observer is registered, and the constructor is the natural place since it runs before the adapter is attached. While in the constructor, I give the `ArrayList` an initial capacity of 4 to match the four entries it always holds. This is a small saving, but it states the fixed size right where the data is built.

I considered inflating with the parent so the XML layout params take effect and the explicit `RecyclerView.LayoutParams` are no longer needed. That changes how the row's root is measured and does nothing for the bind path, so I leave `onCreateViewHolder` alone apart from the listener. The params object cannot be shared between views either, because RecyclerView keeps per-view state in it.

Callers should not notice any change. `ChooseOrgSizeActivity` builds the adapter with a context, registers an anonymous `OnItemClickListener`, and compares positions with `getItemCount() - 1`. The constructor signature, the interface, `setOnItemClickListener` and `getItemCount` all stay as they are.

A test should cover the following. A tap on each of the four rows reports the matching position and size. A listener registered after binding is still called. Taps with no listener set do nothing. Binding the same holder twice to the same position calls `setText` only once, and rebinding it to a different position updates the text. `getItemId` returns the position for each of the four positions, and `hasStableIds()` is true right after construction.

@@ -30,18 +30,27 @@
     private OnItemClickListener onItemClickListener;
 
     public OrgSizeAdapter(Context context) {
-        sizeList = new ArrayList<>();
+        sizeList = new ArrayList<>(4);
         // Insertion order sets the display order, from the smallest size at index 0 to the largest
         // at index 3.
         sizeList.add(new OrganizationSize(30, context.getString(R.string.account_thirty_people)));
         sizeList.add(new OrganizationSize(300, context.getString(R.string.account_three_hundreds_people)));
         sizeList.add(new OrganizationSize(1000, context.getString(R.string.account_one_thousand_people)));
         sizeList.add(new OrganizationSize(10000, context.getString(R.string.account_ten_thousands_more_people)));
+        // The list never changes, so each position names one item for good; stable ids let
+        // RecyclerView reuse holders for the same rows on a full refresh instead of recycling them.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return sizeList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The list is fixed, so a position always names the same size and can serve as its id.
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -51,14 +60,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrganizationSize organizationSize = sizeList.get(position);
-        holder.tvOrgSize.setText(organizationSize.getDescription());
-        // The listener is looked up at click time, so one set after binding still works, and a
-        // null listener makes taps do nothing.
-        holder.tvOrgSize.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickItem(position, organizationSize);
-            }
-        });
+        // A holder that already shows this size keeps its text, which spares the TextView a
+        // relayout when the same row is rebound. The items are created once, so identity is exact.
+        if (holder.boundSize != organizationSize) {
+            holder.tvOrgSize.setText(organizationSize.getDescription());
+            holder.boundSize = organizationSize;
+        }
     }
 
     @Override
@@ -69,12 +76,24 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind. It reads the
+        // holder's position at click time, and the listener is looked up then too, so one set after
+        // binding still works and a null listener makes taps do nothing.
+        holder.tvOrgSize.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickItem(pos, sizeList.get(pos));
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvOrgSize;
+        // The size currently shown, so a rebind to the same size can skip setText.
+        OrganizationSize boundSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
